A detail record comes with an image for sharing but no text to go beside it. A share screen therefore has the title and the picture, and must assemble any description itself from the header and the name/value pairs. The record should offer a plain-text summary: address, type and publication time on one line, then one line per pair in the order received. The caller chooses how many pairs at most. Blank details and pairs without a value are left out, and line breaks inside a value must not split its line. The title is not repeated. Existing accessors and JSON keys stay unchanged.

The record binds `share_image` to `shareImage`, so whoever shares a detail has a picture to attach. Nothing beside that field supplies words. The class description lists a header, body text, flags, a PDF link and file name, the image and the pairs, and none of these is a ready description. The need comes from that gap: the facts are all in the object, but no member turns them into something a person can read in a message.

The detail screen already takes the share title from `getHeader().getTitle()`. It also passes `getContent()` to a method called `loadWeb`, so the body is probably markup rather than prose. That rules out cutting a description from the body, since tags could end up in the shared text. The header details and the pairs are short and already separate, which makes them the better source.

I want the assembly to live in the entity and not in the screen. The awkward parts are about the shape of the data: which header fields may be absent, what a pair with only a name means, and that pairs are an ordered list. The comment on `MapBean` already states that a pair sent with only a name yields an empty value. A screen that joins the pairs naively would print a label followed by nothing, and every screen that shares a record would have to know this.

The work splits along the existing classes. `HeaderBean` can describe itself in one line, `MapBean` can do the same, and the outer class puts those lines together in `getShareSummary`. The alternative is one long method on the outer class that reads every nested field, but then the rule for a blank pair sits far from the comment that explains blank pairs. Each bean returning an empty string for "nothing to say" also gives the outer loop a single simple test.

The title stays out of the header line. Sharing sends it separately, so including it would show the same words twice. The line holds address, type and publication time, in that order, joined by a visible separator. Blank parts are dropped before joining, so a record without a type does not leave two separators next to each other. The same happens when a part holds only spaces.

Take a header with address "Hangzhou", type "Tender" and time "2019-05-01", and the pairs Budget "3,000,000", Contact with no value, and Term "10 years", a line break, "renewable". Today a caller gets those pieces one at a time: `getPubTime` gives "2019-05-01" and `getValue` on Contact gives "". With the new method and a limit of 2, the result is three lines: "Hangzhou | Tender | 2019-05-01", "Budget: 3,000,000" and "Term: 10 years renewable".

That example also settles how the limit counts. Contact is skipped and does not use up one of the two places, so Term still appears. If blank pairs counted, a caller asking for two facts could receive one, for no reason visible to the reader of the message. With a limit of 1 the text ends after Budget. A limit of zero or less gives only the header line, because the loop stops before taking anything.

I consider a character limit instead of a pair limit, since share targets probably have their own maximum length. Cutting by characters can stop in the middle of an amount, and a truncated budget is worse than a missing one. A pair limit keeps every line whole and is easy to explain. A caller with a hard length restriction can still trim the result, knowing what its target accepts.

Absent data needs care because the class description says `getHeader` may return null. The summary then starts with an empty text, and the first usable pair goes in without a line break before it. With no header, a null element in the list and a pair with an empty name and the value "Open", a limit of 3 gives just "Open". The null element is skipped because a JSON array may contain null, and one bad entry should not cost the whole summary. An absent list needs no extra branch, since list getters fall back to an empty `ArrayList`.

Whitespace is collapsed in one small helper used by both beans. Without it, the line break in Term would make "renewable" look like a separate entry. Only the summary gets this treatment; `getValue` keeps returning the text as received, because the detail screen may depend on the formatting. One thing to check against real data is whether names ever arrive with their own colon, since the label separator would then double it.

The comment on `MapBean` speaks of "both getters", which stops being exact once a third one exists, so it should name `getName` and `getValue`. The separators are private static constants, and Gson leaves static fields out by default, so the JSON does not change. The classes are `Serializable`, and new public methods alter the default version id if none is declared. Instances are probably only handed between screens, but it still has to be checked that none are kept in serialized form across app updates.

Tests should pin down the exact three-line text from the example, the same record with limits of 1 and 0, and the record without a header. A header with a blank type should give a single separator between address and time. Two pairs with the same name should both appear, in list order, because the list exists to keep them. One last assertion should confirm that `getValue` still returns the line break after a summary has been built.

@@ -2,7 +2,8 @@
  * Models a detail record: a HeaderBean, body text, purchase and attendance flags, a PDF link and
  * file name, a share image, and a list of name/value MapBean pairs. Gson annotations bind the
  * snake_case keys to camelCase fields. String and list getters replace null with "" or a new empty
- * ArrayList, but getHeader returns the header unchanged, null included.
+ * ArrayList, but getHeader returns the header unchanged, null included. getShareSummary joins the
+ * header details and the pairs into plain text for sharing.
  */
 package com.torvelix.droid.model.entity;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class PPPDetailEntity implements Serializable {
+	/**
+	 * Both separators are used only in the share summary, never in the JSON.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+	private static final String LABEL_SEPARATOR = ": ";
+
 	private HeaderBean header;
 	/**
 	 * The bound JSON key is spelled conent. A payload that sends content instead leaves this field
@@ -32,6 +39,9 @@
 	private int is_attend;
 	@SerializedName("pdf_url")
 	private String pdfUrl;
+	/**
+	 * No key is bound for a text to go with the image. getShareSummary builds one instead.
+	 */
 	@SerializedName("share_image")
 	private String shareImage;
 	@SerializedName("pdf_file_name")
@@ -116,6 +126,35 @@
 	public PPPDetailEntity setShareImage(String shareImage) {
 		this.shareImage = shareImage;
 		return this;
+	}
+
+	/**
+	 * Plain text to share beside the image: the header details on the first line, then one line
+	 * per pair in list order. Pairs without a value are skipped and do not count towards maxPairs.
+	 * A maxPairs of 0 or less gives the header details only.
+	 */
+	public String getShareSummary(int maxPairs) {
+		StringBuilder summary = new StringBuilder(header == null ? "" : header.getSummaryLine());
+		int used = 0;
+		for (MapBean pair : getPpp()) {
+			if (used >= maxPairs) {
+				break;
+			}
+			String line = pair == null ? "" : pair.getSummaryLine();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+			used++;
+		}
+		return summary.toString();
+	}
+
+	private static String oneLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	public static class HeaderBean implements Serializable {
@@ -174,11 +213,30 @@
 			this.pubTime = pubTime;
 			return this;
 		}
-	}
-
-	/**
-	 * Both getters return "" for null, so a pair sent with only a name yields an empty value
-	 * rather than null.
+
+		/**
+		 * Address, type and publication time, without the blank ones. The title is left out
+		 * because sharing sends it separately.
+		 */
+		public String getSummaryLine() {
+			StringBuilder line = new StringBuilder();
+			for (String detail : new String[]{getAddress(), getType(), getPubTime()}) {
+				String text = oneLine(detail);
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(DETAIL_SEPARATOR);
+				}
+				line.append(text);
+			}
+			return line.toString();
+		}
+	}
+
+	/**
+	 * getName and getValue return "" for null, so a pair sent with only a name yields an empty
+	 * value rather than null.
 	 */
 	public static class MapBean implements Serializable {
 
@@ -202,5 +260,17 @@
 			this.value = value;
 			return this;
 		}
+
+		/**
+		 * Returns "" when there is no value, and the value alone when there is no name.
+		 */
+		public String getSummaryLine() {
+			String label = oneLine(getName());
+			String text = oneLine(getValue());
+			if (label.isEmpty() || text.isEmpty()) {
+				return text;
+			}
+			return label + LABEL_SEPARATOR + text;
+		}
 	}
 }
